Possessed villagers that sit in unloaded chunks when the shadow sun ends never get cleaned up. The end-of-event cleanup runs once, on the tick the event stops, and only reaches villagers that are loaded at that moment. When such a villager is loaded again later, its possession keeps counting down and it turns into a shadow villager on an ordinary day. The one-shot cleanup also depends on in-memory state that survives leaving a world. Villagers that missed the end of the event should be caught up once they are loaded, and one world's state must not leak into the next.

Today `onWorldTick` does two things in the overworld. While `ShadowSunEventHandler.isShadowSunActive` is true, it calls `processInfectionDuringShadowSun` once every 20 ticks. On the single tick where the event flips from active to inactive, it calls `clearEffectsAtShadowEnd`. That method walks `level.m_8583_()` and finds every live villager with the `POSSESSION_START_TAG` and the possession effect. For each one it sets `SHADOW_END_CLEAR_FLAG` and removes the effect. `onEffectRemoved` sees the flag, keeps the start tag and drops the flag, so the next shadow sun re-applies the effect with a fresh duration.

The weak point is that the transition is seen exactly once and only reaches loaded entities. A villager possessed during the shadow sun whose chunk unloads before the event ends still has the effect in its saved data, with whatever duration was left. When the chunk loads again, nothing touches it. The effect resumes ticking, `onEffectExpired` fires, and `transformToShadowVillager` replaces it in the middle of a normal day. Say the config gives 30 seconds, so 600 ticks, and the villager was unloaded with 400 ticks left. Today it transforms 400 ticks after it comes back into range, long after the event is over. A villager that stayed loaded would instead have been cleared and kept for the next shadow sun. The same villager ends up in a different state depending only on where the player was standing.

A second, smaller problem sits in `wasShadowSunActive` itself. It is a static field and never reset. In single player the JVM outlives the integrated server. If a player leaves a world during a shadow sun and opens another world, the first overworld tick there sees `wasShadowSunActive == true` and a shadow sun that is not active. It then runs the full end-of-event sweep in a world where nothing ended, which strips possession from villagers that got the effect by other means. `onEffectAdded` records a start tag for exactly such villagers, so these are villagers the code intends to transform on expiry.

To fix the first problem I need per-villager knowledge that the villager's possession was running under a shadow sun. A villager still holding that knowledge once the sun is gone has missed the cleanup. I considered keeping a per-level record of when the last shadow sun ended and comparing it with the villager's start time. But `POSSESSION_START_TAG` is written the same way for shadow sun infections and for effects gained in other ways through `onEffectAdded`, so the start time alone cannot tell the two apart. A per-level record would also need a new saved-data class. A boolean marker in the villager's persistent data is simpler and travels with the villager's own saved data, which is exactly where the missed state lives. I add a new `SHADOW_SUN_SEEN_TAG`. Existing saves without it keep working: their villagers simply behave as they do today until the next shadow sun marks them.

The infection pass sets this marker on every villager it handles. That covers villagers it re-applies the effect to, villagers that already had the effect and are skipped, and first infections. So any villager possessed while a shadow sun runs over it, whatever the reason it was possessed, carries the marker within a second. This matches what the current end sweep covers: every possessed villager that is loaded at the end, not only those the sun infected.

For catching up I considered reacting when an entity joins the level. Changing effects while an entity is still being added is fragile, and the overworld tick already walks all entities once per second during the event. So the catch-up runs in the same once-per-second rhythm. On inactive ticks where game time is a multiple of `TICKS_PER_SECOND`, `clearEffectsAtShadowEnd` runs in a narrow mode. In that mode it only touches villagers that still carry the marker. On the transition tick it keeps its current full behaviour: every loaded villager with the start tag and the effect is cleared, as today. A villager given the effect by a command in the last fraction of a second before the end, before any infection pass marked it, is still handled the way it is now.

In either mode the marker is removed first. Then, if the villager still has a start tag and the effect, the flag is set before the effect is removed, the same order as today, because `onEffectRemoved` reads the flag during the removal. With the 400-tick example above, the villager comes back into range. At the next tick divisible by 20 the sweep sees the marker, sets the flag and removes the effect. `onEffectRemoved` keeps the start tag and drops the flag. At the next shadow sun `processInfectionDuringShadowSun` finds the start tag without the effect and re-applies it with the full 600 ticks. That is the same path a villager takes when it stayed loaded.

The marker has to disappear wherever possession ends for good, otherwise stale markers would trigger needless sweeps. In `onEffectRemoved`, the branch for other removals drops the start tag and must drop the marker too; a bucket of milk is the usual case. `transformToShadowVillager` already strips the start tag and flag from the original after taking its snapshot. It gets the marker as well, and its comment about what the snapshot still holds has to name the marker. `cureShadowVillager` restores from that snapshot, so it clears the marker alongside the other two tags. A villager holding the marker without a start tag is harmless anyway, because the sweep removes the marker and moves on.

For the static state, a handler for `ServerStoppedEvent` resets `wasShadowSunActive` to false. This needs the import from `net.minecraftforge.event.server`. I update the field's comment to say the reset happens. With the reset, leaving a world during a shadow sun and opening another no longer triggers a full sweep there on the first tick. Even without the reset the narrow sweep would be safe, but the full sweep on the transition tick is not, so the reset is needed.

The first branch in `onWorldTick` runs infection while active. The second does the full sweep on the transition tick. The third does the narrow sweep once per second otherwise. `gameTime` moves out of the active branch so both once-per-second branches can use it. The assignment to `wasShadowSunActive` stays last, as its comment requires. On the transition tick only the full sweep runs, even when that tick is also divisible by 20; the full sweep covers everything the narrow one would.

The cost is one pass over the overworld's entities every second outside the event too, where today there is none. The pass only reads a tag on villagers that have none, so I think this is acceptable next to the infection pass that already does the same every second during the event.

A test should pin down several cases. A villager with the effect and the marker, loaded while no shadow sun is active, loses the effect within 20 ticks but keeps its start tag, and has no flag afterwards. A villager with the start tag and the effect but without the marker, for example one given the effect by a command outside the event, is left alone by the narrow sweep and still transforms on expiry. Milk removes both the start tag and the marker. A cured villager comes back without the marker. After a server stop, `wasShadowSunActive` reads false.

@@ -24,6 +24,7 @@
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,11 +44,18 @@
     private static final String SHADOW_END_CLEAR_FLAG = "ShadowVillager_ShadowEndClear";
     private static final String ORIGINAL_VILLAGER_DATA_TAG = "ShadowVillager_OriginalData";
     private static final String ORIGINAL_UUID_TAG = "ShadowVillager_OriginalUUID";
-
-    /**
-     * Remembers the state from the previous processed tick so the end-of-event cleanup runs once,
+    /**
+     * Set on a possessed villager while a shadow sun is running over it. A villager that still
+     * carries this tag once the shadow sun is over has missed the end-of-event cleanup, usually
+     * because its chunk was not loaded at that moment.
+     */
+    private static final String SHADOW_SUN_SEEN_TAG = "ShadowVillager_ShadowSunSeen";
+
+    /**
+     * Remembers the state from the previous processed tick so the full end-of-event cleanup runs
      * on the tick where the event turns from active to inactive. It is static, so it is shared by
-     * the whole server.
+     * the whole server, and it is reset when the server stops so that it never leaks into the
+     * next world that is opened.
      */
     private static boolean wasShadowSunActive = false;
 
@@ -67,10 +75,10 @@
         }
 
         boolean isShadowSunActive = ShadowSunEventHandler.isShadowSunActive(level);
+        long gameTime = level.m_46467_();
 
         if (isShadowSunActive) {
             // 每秒处理一次
-            long gameTime = level.m_46467_();
             // Infection runs only when game time is a multiple of 20, for example at ticks 0, 20
             // and 40, which is once per second.
             if (gameTime % TICKS_PER_SECOND == 0) {
@@ -78,12 +86,25 @@
             }
         } else if (wasShadowSunActive) {
             // 暗影之日刚结束，移除村民身上的暗影效果（标记为暗影之日结束导致的）
-            clearEffectsAtShadowEnd(level);
+            clearEffectsAtShadowEnd(level, true);
+        } else if (gameTime % TICKS_PER_SECOND == 0) {
+            // Villagers that were not loaded when the shadow sun ended still carry its mark.
+            // They are caught up once per second as soon as they are loaded again.
+            clearEffectsAtShadowEnd(level, false);
         }
 
         // This must stay after the branch above. If it were updated first, the transition from
         // active to inactive would never be seen.
         wasShadowSunActive = isShadowSunActive;
+    }
+
+    /**
+     * Forgets the shadow sun state of the world that is shutting down. Without this, a world left
+     * during a shadow sun would make the next opened world run the full end-of-event cleanup once.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        wasShadowSunActive = false;
     }
 
     /**
@@ -120,6 +141,8 @@
                     // 重置起始时间
                     data.m_128356_(POSSESSION_START_TAG, gameTime);
                 }
+                // 标记该村民经历了本次暗影之日
+                data.m_128379_(SHADOW_SUN_SEEN_TAG, true);
                 continue;
             }
 
@@ -133,26 +156,42 @@
             );
             villager.m_7292_(debuff);
             data.m_128356_(POSSESSION_START_TAG, gameTime);
+            data.m_128379_(SHADOW_SUN_SEEN_TAG, true);
         }
     }
 
     /**
      * 暗影之日结束时：移除被附身村民身上的暗影效果
      * 标记移除原因为暗影之日结束导致的，下次暗影之日时可以重新获得效果
-     */
-    private static void clearEffectsAtShadowEnd(ServerLevel level) {
+     *
+     * With fullSweep set, which happens on the tick the shadow sun ends, every loaded possessed
+     * villager is cleared. Otherwise only villagers that still carry the shadow sun mark are
+     * cleared; these are the ones that were not loaded when the event ended.
+     */
+    private static void clearEffectsAtShadowEnd(ServerLevel level, boolean fullSweep) {
         for (Entity entity : level.m_8583_()) {
-            if (entity instanceof Villager villager && villager.m_6084_()) {
-                CompoundTag data = villager.getPersistentData();
-                if (data.m_128441_(POSSESSION_START_TAG)) {
-                    // 标记移除原因为暗影之日结束导致的
-                    if (villager.m_21023_(ModEffects.SHADOW_POSSESSION.get())) {
-                        // The flag must be set before the effect is removed. onEffectRemoved reads
-                        // it during the removal to decide whether to keep the start tag.
-                        data.m_128379_(SHADOW_END_CLEAR_FLAG, true);
-                        villager.m_21195_(ModEffects.SHADOW_POSSESSION.get());
-                    }
-                }
+            if (!(entity instanceof Villager villager) || !villager.m_6084_()) {
+                continue;
+            }
+
+            CompoundTag data = villager.getPersistentData();
+            boolean missedShadowEnd = data.m_128441_(SHADOW_SUN_SEEN_TAG);
+            if (!missedShadowEnd && !(fullSweep && data.m_128441_(POSSESSION_START_TAG))) {
+                continue;
+            }
+
+            // 暗影之日已结束，清除经历标记
+            data.m_128473_(SHADOW_SUN_SEEN_TAG);
+            if (!data.m_128441_(POSSESSION_START_TAG)) {
+                continue;
+            }
+
+            // 标记移除原因为暗影之日结束导致的
+            if (villager.m_21023_(ModEffects.SHADOW_POSSESSION.get())) {
+                // The flag must be set before the effect is removed. onEffectRemoved reads
+                // it during the removal to decide whether to keep the start tag.
+                data.m_128379_(SHADOW_END_CLEAR_FLAG, true);
+                villager.m_21195_(ModEffects.SHADOW_POSSESSION.get());
             }
         }
     }
@@ -205,6 +244,7 @@
         } else {
             // 其他原因移除，清除附身标记
             data.m_128473_(POSSESSION_START_TAG);
+            data.m_128473_(SHADOW_SUN_SEEN_TAG);
         }
     }
 
@@ -241,8 +281,8 @@
 
         // 保存原村民数据到存储的NBT中，用于反改造
         CompoundTag originalTag = new CompoundTag();
-        // The snapshot is taken before the start tag and flag are removed below, so it still holds
-        // them. cureShadowVillager clears them again.
+        // The snapshot is taken before the start tag, flag and shadow sun mark are removed below,
+        // so it still holds them. cureShadowVillager clears them again.
         original.m_20240_(originalTag);
         shadowVillager.getPersistentData().m_128365_(ORIGINAL_VILLAGER_DATA_TAG, originalTag);
         shadowVillager.getPersistentData().m_128362_(ORIGINAL_UUID_TAG, original.m_20148_());
@@ -250,6 +290,7 @@
         // 清除原实体上的暗影标记
         original.getPersistentData().m_128473_(POSSESSION_START_TAG);
         original.getPersistentData().m_128473_(SHADOW_END_CLEAR_FLAG);
+        original.getPersistentData().m_128473_(SHADOW_SUN_SEEN_TAG);
 
         // 生成新实体并移除原实体
         level.m_7967_(shadowVillager);
@@ -366,6 +407,7 @@
         // 清除暗影标记，以及变异时随数据保存下来的附身效果
         originalVillager.getPersistentData().m_128473_(POSSESSION_START_TAG);
         originalVillager.getPersistentData().m_128473_(SHADOW_END_CLEAR_FLAG);
+        originalVillager.getPersistentData().m_128473_(SHADOW_SUN_SEEN_TAG);
         originalVillager.m_21195_(ModEffects.SHADOW_POSSESSION.get());
 
         level.m_7967_(originalVillager);
